Every delivery mode in this dispatcher relies on the caller passing the right owner and argument types, and nothing checks them until the task runs on the main thread. A mismatch then fails there as a bare ClassCastException, far from the code that built the task. An unknown mode is quietly treated as a vitals update. Mismatches and unknown modes should be refused when the task is built, with a message naming the mode and the expected type. Mode 23, which the vitals callback uses, and every other existing delivery must keep working as they do now.

Today the constructor stores owner, argument and mode without looking at them. All the knowledge about which owner type belongs to which mode lives only in the casts inside run. For example, mode 3 casts owner to SubscriptionContext, mode 12 casts argument to String, and modes 18 and 19 both expect an UpdateStoreCallback. Run executes later, on whatever thread runOnMainThread, runOnUiThread, runAsynchronously or post hands it to. So a wrong combination surfaces as a ClassCastException whose stack trace starts in the main-thread loop rather than in the callback that chose the mode.

The default branch makes this worse. Any mode without its own case falls through to a VitalContext cast. The comment above it says as much, naming 23 and negative numbers. A typo such as 24 for 21 therefore does not fail as an unknown mode. It fails as a cast of some unrelated owner to VitalContext, or, if the owner happens to be a VitalContext, it silently delivers a vitals update. The only real user of that fallthrough is the vitals update callback, which passes 23 with a VitalContext owner.

I want the constructor to be the single place where a mode is checked. Three things are checked there. First, the mode is one of 0 to 23. Second, the owner is an instance of the class that the matching case casts to. Third, the argument is either null or of the kind that case reads, ApiResponse or String. Failures throw IllegalArgumentException in the caller's own thread, at the line that built the task, which is where the mistake actually is.

To do that, the mode-to-type table has to exist outside run. I plan to add two private static lookups. ownerTypeFor returns the outer owner class for a mode, or null for an unknown mode. takesMessage says whether the mode expects a String message rather than an ApiResponse. A small describe helper turns a value into "null" or its class name for the error text. I read the table straight off run. The String modes are 2, 5, 6, 10, 11, 12, 17, 19 and 20. All the others read an ApiResponse. Shared owner types group naturally: 4 and 5 take ProfileSaveCallback, 9 and 10 SyncRelationListener, 12 and 13 UpdateRelationListener, 18 and 19 UpdateStoreCallback.

I considered checking types lazily inside run and throwing a nicer exception there. That keeps the failure on the wrong thread, though, and the whole point is to fail where the task is built. I also considered introducing an enum in place of the integer. That would change the constructor signature that eight callers use, and each case would still need its own cast, so the int stays. Only its accepted range is enforced.

There is one thing the constructor deliberately does not check: the inner casts. Cases 17 to 20 cast holder.workflow to StorePresenter, cases 8 to 14 cast context.presenter to RelationManager, and cases 4 to 6 cast controller.host to ProfilePresenter. Those are fields of the owner that could probably be reassigned between construction and the main-thread run. Reading them early would check a value that might not be the one run later sees. I leave those casts where they are and say so in the comment above the store cases and in the owner field's documentation, so nobody assumes they are covered.

With unknown modes rejected up front, mode 23 gets an explicit case with exactly the call the default branch makes today: handleUpdated on the VitalContext handler with the ApiResponse and an empty string. The default branch becomes an IllegalStateException that cannot be reached, because mode is final and was validated. Its comment says so. The old comment about 23 and negative numbers would now be false, so it goes.

Null handling needs a decision. A null argument is legal today, since casting null succeeds and the target method receives null, so I keep accepting it. The isInstance check is skipped when argument is null. A null owner is different. Every case dereferences owner immediately, so today it always ends in a NullPointerException during run. isInstance returns false for null, so such a task is now refused at construction with "but got null". That is a visible difference, but only for calls that could never have succeeded.

Walking through the existing callers: the insurance delete callback passes a ViewWrapper and a response with mode 0. Notifications pass a NotificationRequest and a message with mode 2. The progress sink uses 21, restore uses 16 with a RestoreViewAdapter presenter, vitals uses 23 with a VitalContext, medical tests use 1, the QR presenter uses 15, and subscriptions use 3. Each of those already matches its case, and each must still construct and run exactly as before. The vitals caller passes a parameterised ApiResponse, and the raw ApiResponse.class check accepts it.

Take a concrete mismatch. Suppose someone writes new DispatchRunnable(context, response, 3) where context is a VitalContext. Today that constructs fine, and when the handler runs it, run throws ClassCastException casting to SubscriptionContext. With the check, the constructor throws IllegalArgumentException reading "Dispatch mode 3 expects an owner of type subscription.presenter.SubscriptionContext but got" followed by the owner's class name. The stack trace points at the caller.

Second example: mode 24 with a VitalContext owner and an ApiResponse. Today that reaches the default branch and calls handleUpdated, as if it were mode 23. Now the constructor throws "Unknown dispatch mode 24". Mode 23 with the same arguments still reaches handleUpdated with an empty error string, through its own case now. A String passed for mode 0 is rejected with "Dispatch mode 0 expects an argument of type" followed by the ApiResponse class name and "but got java.lang.String".

The documentation has to follow. The header comment gains a sentence saying the constructor checks the mode, owner and argument. The owner field no longer promises a ClassCastException from run for its own type. The argument field says the wrong kind is refused and null is accepted. The mode field states the 0 to 23 range. The comment above the switch notes that these checks already happened.

A test should cover several things. Every mode from 0 to 23 with a matching owner constructs without error. Modes -1 and 24 throw IllegalArgumentException naming the mode. A wrong owner for mode 3 and a String for mode 0 each throw with the expected type in the message. A null owner is refused. A null argument for a String mode is accepted. Mode 23 still invokes handleUpdated with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs one result delivery on the main thread for many unrelated screens, using the integer mode
  * to decide how to cast the owner and which result method to call. Callers construct it with an
- * owner and argument matching the chosen case and hand it to a runOnMainThread call. In this
- * package only DeleteCallback uses it, with mode 0.
+ * owner and argument matching the chosen case and hand it to a runOnMainThread call. The
+ * constructor checks the mode, the owner type and the argument type, so a mismatch fails where
+ * the task is built rather than later on the main thread. In this package only DeleteCallback
+ * uses it, with mode 0.
  */
 package app.insurance;
 
@@ -34,22 +36,36 @@
 // Shared main-thread dispatcher: the mode selects the owner type and the callback it receives.
 public final class DispatchRunnable implements TaskRunner.MainThreadTask {
     /**
-     * Its runtime type must match the class that the chosen case casts to, or run throws
-     * ClassCastException.
+     * Its runtime type must match the class that the chosen case casts to; the constructor
+     * rejects any other type, including null. Presenters reached through the owner's fields are
+     * still only cast when run executes.
      */
     public final Object owner;
     /**
      * Either an ApiResponse for success cases or a String error message for failure cases,
-     * depending on the mode.
+     * depending on the mode. The constructor rejects the wrong kind; null is still accepted.
      */
     public final Object argument;
     /**
      * Fixed at construction and read once by run, so one instance always performs the same
-     * delivery.
+     * delivery. Must be between 0 and 23; the constructor rejects any other value.
      */
     public final int mode;
 
     public DispatchRunnable(Object owner, Object argument, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown dispatch mode " + mode);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Dispatch mode " + mode + " expects an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        Class<?> argumentType = takesMessage(mode) ? String.class : ApiResponse.class;
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Dispatch mode " + mode + " expects an argument of type "
+                    + argumentType.getName() + " but got " + describe(argument));
+        }
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
@@ -59,6 +75,7 @@
     public void run() {
         // Cases that take an ApiResponse pass an empty error string, and cases that take a String
         // pass a null response, matching the result-or-message convention of the target methods.
+        // The constructor has already checked the mode, the owner type and the argument type.
         switch (mode) {
             // Mode 22 calls onDeleted on the callback of a VaccineHandler owner.
             case 22:
@@ -68,7 +85,7 @@
                 ((ProgressSink) owner).resultHandler.onDeleteResult((ApiResponse) argument, "");
                 break;
             // Listener owners reach their presenter through holder.workflow, which must be a
-            // StorePresenter for cases 17 to 20.
+            // StorePresenter for cases 17 to 20. This inner cast is only checked when run executes.
             case 20:
                 ((StorePresenter) ((DeleteStoreCallback) owner).holder.workflow).handleDeleteResponse(null, (String) argument);
                 break;
@@ -140,11 +157,66 @@
             case 0:
                 ((ViewWrapper) owner).callbacks.onDeleteResult((ApiResponse) argument, "");
                 break;
-            // Any mode not listed, for example 23 or a negative number, is treated as a
-            // VitalContext update result.
+            // Mode 23 delivers an update result from a VitalContext owner to its handler.
+            case 23:
+                ((VitalContext) owner).handler.handleUpdated((ApiResponse) argument, "");
+                break;
+            // The constructor rejects every other mode, so this branch cannot be reached.
             default:
-                ((VitalContext) owner).handler.handleUpdated((ApiResponse) argument, "");
-                break;
-        }
+                throw new IllegalStateException("Unknown dispatch mode " + mode);
+        }
+    }
+
+    // Returns the class that run casts the owner to for the given mode, or null for an unknown mode.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0: return ViewWrapper.class;
+            case 1: return MedicalTestHandler.class;
+            case 2: return NotificationRequest.class;
+            case 3: return SubscriptionContext.class;
+            case 4:
+            case 5: return ProfileSaveCallback.class;
+            case 6: return ProfileLoadCallback.class;
+            case 7: return RecommendPresenter.class;
+            case 8: return AddRelationListener.class;
+            case 9:
+            case 10: return SyncRelationListener.class;
+            case 11: return EditRelationListener.class;
+            case 12:
+            case 13: return UpdateRelationListener.class;
+            case 14: return PasswordValidationListener.class;
+            case 15: return QrPresenterHolder.class;
+            case 16: return RestoreViewAdapter.class;
+            case 17: return CreateStoreCallback.class;
+            case 18:
+            case 19: return UpdateStoreCallback.class;
+            case 20: return DeleteStoreCallback.class;
+            case 21: return ProgressSink.class;
+            case 22: return VaccineHandler.class;
+            case 23: return VitalContext.class;
+            default: return null;
+        }
+    }
+
+    // True for the modes whose result method receives a String error message instead of an ApiResponse.
+    private static boolean takesMessage(int mode) {
+        switch (mode) {
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
